The main-screen tests cover a started ride and a completed, unrated ride only when that state is already there on the first ride check after login. Nothing checks what happens when a rider with no ride reaches those states on a later poll, which is how it normally happens while the screen is open. We want tests for both cases. A ride that becomes started during polling should swap the cancel button for the started-ride button. A ride that completes unrated during polling should open the rating screen with that ride's total. The header should describe the added coverage.

The started and completed states in this class are set up before the activity is built. The rider is logged in, the activity is set up, and `settle()` lets the first ride check land. Only `pollsAgainAndButtonsOpenPromoAndHistory` adds a ride before a later poll. It adds an arrived ride through `server.ride(NEW_RIDER, 2, ...)`, idles the main looper for `MainActivity.POLL_INTERVAL` and settles again. The started and completed states are checked only through `STARTED_RIDER` and `UNRATED_RIDER`, so the first check is the only one that ever applies them. A fault in how a later poll swaps the buttons, or starts RateTrip, would go unnoticed.

I add two tests built the same way as the arrived-ride one. Both start as `NEW_RIDER`, add a ride for the second driver in the server's list, let one poll run, and assert. The second driver is the one the existing test already shows as "Grace Muthoni", so I can assert that name without guessing at driver one. The status strings are "started" and "completed", and the last argument stays 0, which the arrived-ride test uses for an unrated ride.

Three tests now repeat the same idle-then-settle pair, so I add a small `nextPoll(MainActivity main)` helper beside `openAs`. It idles the main looper for one poll interval and then calls `settle()`. The new tests use it. I leave the existing tests as they are, because the cancelled-ride test deliberately changes text between its steps and reads fine as written. A helper is better than copying the two lines again, since the point of these tests is "the next poll" and the name says that.

For the started ride, the test first asserts that `rideStartedButton` is GONE after the first check. Without that, the later VISIBLE check could pass on a button that was never hidden, and the test would prove nothing about the poll. After the poll it expects the driver name "Grace Muthoni", the driver panel VISIBLE, the started-ride button VISIBLE, the cancel button GONE and the pickup panel GONE. That matches what the accepted-ride test expects of the driver panel and the pickup panel, with the two buttons swapped as the started-ride test says.

For the completed ride, the test first asserts that no activity was started by the first check. This also drains the intent queue, so the later `getNextStartedActivity()` can only return what the poll started. After the poll it expects a RateTrip intent and `RideStatusTask.finalTotal` equal to "KES 650". `finalTotal` is a static field, and `completedUnratedRideOpensRateTrip` leaves "KES 740" in it. Using a different total, "KES 650", proves that the field was written by this poll's reply and not left over from another test.

Compare one input under the current tests and under the new ones. A `NEW_RIDER` whose ride turns "started" after login is currently exercised by nothing. With the change, it must show Grace Muthoni with the started-ride button up and cancel hidden. A `NEW_RIDER` whose ride turns "completed", unrated, at "KES 650" currently has no coverage. Now it must open RateTrip with `finalTotal` at "KES 650", where a stale run would leave "KES 740".

I deliberately do not assert the ride id for the completed poll. The id the server assigns to an added ride depends on its seeding, which I would only be guessing at. I also do not check that RateTrip is not opened twice. In the existing test that only holds after the controller pauses and stops the activity, and these new tests do not do that. Adding that check here would test something the app does not promise.

The class header says there is one test for each ride state. That is no longer accurate, so I reword it to say the states are covered on the first check and, for started and completed rides, also when they arrive on a later poll. The sentence about reaching later polls by idling for `POLL_INTERVAL` stays true. The helper does exactly that.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric against the test HTTP server, with one test for each ride
- * state of the logged-in rider, and also checks the map screen's single marker. Every test logs a
+ * Drives MainActivity under Robolectric against the test HTTP server, with tests for each ride
+ * state of the logged-in rider on the first check and, for started and completed rides, also when
+ * the state arrives on a later poll, and also checks the map screen's single marker. Every test logs a
  * rider in before the activity is built and calls settle() before asserting on anything that
  * depends on a server reply. Later polls are reached by idling the main looper for
  * MainActivity.POLL_INTERVAL. The views are read through MainActivity's static fields, so each
@@ -41,6 +42,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return main;
+    }
+
+    /**
+     * Lets the next scheduled ride check run, then settles so its reply has been applied by the
+     * time the caller asserts.
+     */
+    public void nextPoll(MainActivity main) {
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.POLL_INTERVAL));
+        settle();
     }
 
     @Test
@@ -71,6 +81,20 @@
     }
 
     @Test
+    public void rideStartedDuringPollingSwapsButtons() {
+        MainActivity main = openAs(NEW_RIDER);
+        // The first check found no ride, so the started-ride button must still be hidden here.
+        assertEquals(View.GONE, MainActivity.rideStartedButton.getVisibility());
+        server.ride(NEW_RIDER, 2, "CBD", "Karen", "2026-12-16 08:00", "KES 900", "started", 0);
+        nextPoll(main);
+        assertEquals("Grace Muthoni", MainActivity.driverNameText.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.driverInfoLayout.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.rideStartedButton.getVisibility());
+        assertEquals(View.GONE, MainActivity.cancelRideButton.getVisibility());
+        assertEquals(View.GONE, MainActivity.pickupLayout.getVisibility());
+    }
+
+    @Test
     public void rideCancelledByDriverResetsScreen() {
         logIn(CANCELLED_RIDER);
         // There is no settle() here, so the stale panel, text and marker below are in place before
@@ -123,6 +147,19 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.POLL_INTERVAL));
         settle();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rideCompletedDuringPollingOpensRateTrip() {
+        MainActivity main = openAs(NEW_RIDER);
+        // A rider with no ride on the first check starts no other screen, which also leaves the
+        // intent queue empty for the poll below.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        server.ride(NEW_RIDER, 2, "Westlands", "Kilimani", "2026-12-16 09:00", "KES 650", "completed", 0);
+        nextPoll(main);
+        assertEquals(RateTrip.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The total differs from the other completed ride's, so a stale static value cannot pass.
+        assertEquals("KES 650", RideStatusTask.finalTotal);
     }
 
     @Test
